The native-ad binding insists on six child views (advertiser, app icon, body, call-to-action button, headline and ad tag) and refuses to bind when any of them is missing. Yet it hands back only the root, the ad view and the veil layout. Code that fills in an ad therefore has to search for those same six views again by id and cast them itself, which duplicates work and loses the typing the binding exists to provide. The binding should expose these six views as typed members. Existing callers must keep working unchanged, with the same failure message when a view is missing.

Today bind looks up ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline and ad_tag, in that order, and stops with a NullPointerException naming the first one it cannot find. Once all six are found, though, the locals are simply dropped. The constructor takes only rootView, adView and veilLayout, and the comment at the top of the lookup block admits this: "no field exposes them". So the binding pays for six lookups and guarantees those views exist, then throws the results away. Whatever populates the ad, probably the custom view that holds the binding, has to do the same lookups and casts a second time.

The fix that follows from the code is to keep what bind already found. I will add six public final fields typed exactly as bind casts them: TextView for the advertiser, body, headline and tag, ImageView for the icon, and MaterialButton for the call-to-action. Each gets the same @NonNull annotation the existing fields carry. bind then passes its locals into a constructor that accepts all nine views. The order of the lookups, the labelled break and the message built from getResourceName all stay as they are. So a layout missing ad_body still throws a NullPointerException whose message ends in the resource name of ad_body, and no later lookup runs.

One alternative is a set of getters that call ViewBindings.findChildViewById on demand. That would repeat the lookups bind has just done and could return null, which defeats the point. Plain final fields match how adView and veilLayout are exposed already.

The three-argument constructor is public, so other code may call it, and I do not want to break that. I will keep it with its signature. It will delegate to the new nine-argument constructor, passing the six views found under rootView with the same findChildViewById calls and casts bind uses. The honest caveat, which I will write in its doc comment, is this: on that path nothing checks the lookups, so a field can be null if the layout lacks the view. Only bind guarantees all six. The existing doc comment about rootView and adView sharing one object moves onto the new constructor, since that is now the one bind calls.

Callers are unaffected. The overview factory calls inflate with a parent and true. It still gets an AdNativeRenderBinding from the same path, because inflate still passes the inflated root to bind. The native-ad widget reads the binding through its delegate and will now also be able to reach, say, binding.adHeadline directly. getRoot still returns rootView.

Here is an example with the real layout, where all six views and veilLayout are present. Today bind returns a binding whose only members are the root, the same object as adView, and the veil layout. The headline TextView has to be found again by whoever fills the ad. With the new fields, the same call returns a binding whose adHeadline is the very TextView that bind found under R.id.ad_headline, and whose adCallToAction is the MaterialButton found under R.id.ad_call_to_action. Now take a layout with ad_advertiser present but ad_app_icon absent. Both before and after, the break leaves id at R.id.ad_app_icon and the thrown message names that id. Nothing is constructed.

The comment in bind that says no field exposes the views becomes false, so I will reword it to say each one is handed to its field. Nothing else in bind changes. The root cast to AdNativeRenderView still happens before the veilLayout lookup, so a root of the wrong type still fails with a ClassCastException at the same point.

A test should inflate the layout and bind it, then assert three things: each of the six fields is the same instance that findViewById returns for its id, adView and rootView are still the same object, and veilLayout is still set. A second case should remove one view, for example ad_tag, and assert the NullPointerException message still names that id. A third should build the binding through the three-argument constructor on a complete layout and check that the six fields are filled.

@@ -32,15 +32,57 @@
   @NonNull
   public final VeilLayout veilLayout;
 
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final ImageView adAppIcon;
+
+  @NonNull
+  public final TextView adBody;
+
+  @NonNull
+  public final MaterialButton adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final TextView adTag;
+
+  /**
+   * Keeps the three-view form working. The six ad views are looked up under rootView without the
+   * checks bind makes, so a field is null here if the layout lacks that view.
+   */
+  public AdNativeRenderBinding(@NonNull AdNativeRenderView rootView,
+      @NonNull AdNativeRenderView adView, @NonNull VeilLayout veilLayout) {
+    this(rootView, adView, veilLayout,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body),
+        (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_tag));
+  }
+
   /**
    * When bind builds the binding, rootView and adView receive the same object, so both fields
    * point at one AdNativeRenderView.
    */
   public AdNativeRenderBinding(@NonNull AdNativeRenderView rootView,
-      @NonNull AdNativeRenderView adView, @NonNull VeilLayout veilLayout) {
+      @NonNull AdNativeRenderView adView, @NonNull VeilLayout veilLayout,
+      @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
+      @NonNull MaterialButton adCallToAction, @NonNull TextView adHeadline,
+      @NonNull TextView adTag) {
     this.rootView = rootView;
     this.adView = adView;
     this.veilLayout = veilLayout;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adTag = adTag;
   }
 
   @Override
@@ -76,7 +118,7 @@
     missingId: {
       // Lookups run in this order. If ad_advertiser is found but ad_app_icon is not, the break
       // leaves id at R.id.ad_app_icon, so the message names it and no later lookup runs. bind
-      // fails unless all six of these views exist, though no field exposes them.
+      // fails unless all six of these views exist, and each one is handed to its field.
       id = R.id.ad_advertiser;
       TextView adAdvertiser = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (adAdvertiser == null) {
@@ -123,7 +165,8 @@
         break missingId;
       }
 
-      return new AdNativeRenderBinding((AdNativeRenderView) rootView, adView, veilLayout);
+      return new AdNativeRenderBinding((AdNativeRenderView) rootView, adView, veilLayout,
+          adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
